In the conversion history list, every row prints its creation time as a full date and time, even for a conversion made minutes ago. People usually open this list to check something recent, and they have to compare dates to find it.

A screen should be able to ask for rows created today to read 今天 and rows from yesterday to read 昨天, each followed by the time of day. Older rows keep the full date and time. This must be a choice made when the list is set up. Screens that do not ask for it show exactly what they show now.

When a row is bound, the time column gets whatever stampToDate returns for getGmtCreate(). That helper formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone, and the binding code has no other path. A conversion made five minutes ago and one made two years ago therefore get the same nineteen characters. The part that tells them apart sits at the start of the string, so the reader has to know today's date and compare.

The fix belongs in the step between the raw timestamp and the text. The entry already carries everything needed, and the only missing ingredient is the current time. Nothing has to change in the model or the layout, because the result is still one string set on the same txTime view. The new strings are also shorter than the current ones, so they should fit wherever the full date fits today.

The simplest approach would be to change stampToDate itself, but I rule that out. It is public and static, so other classes may call it, and its comment promises one fixed format. It also takes only the timestamp, so it would have to read the clock internally and would return different text for the same input on different days. I add a separate method, stampToRelativeDate, beside it. That method calls stampToDate for every day that gets no label, so the full format stays defined in one place.

The choice has to be opt-in. XbToXzListActivity builds the adapter with a context and a list, and that call must keep compiling and keep its present text. I keep the two-argument constructor and let it delegate with false to a new one that takes a relativeDays flag. A setter would also work, but it could be called after rows are on screen, and then it would have to trigger a rebind. With a final field set at construction, all rows of one adapter follow the same rule and there is nothing to refresh.

The real care goes into what yesterday means. Subtracting the timestamps and comparing with 24 hours would be wrong: at nine in the morning, an entry from ten the previous morning is less than a day old but still belongs to yesterday. So I compare calendar days. Both instants go into a Calendar in the default zone, which is also the zone stampToDate uses, and I compare YEAR and DAY_OF_YEAR. If they differ, I move the current day back by one with Calendar.add and compare again. That handles 1 January, where yesterday lies in the previous year, and days that a clock change makes 23 or 25 hours long.

Take a device in UTC whose clock reads 2024-05-10 09:00:00, which is 1715331600000. An entry with gmtCreate "1715297400000" shows 2024-05-09 23:30:00 today. With the option on it shows 昨天 23:30:00, and with it off the text does not change. On a device at UTC+8 the same two instants are 17:00 and 07:30 on 10 May, so the row reads 今天 07:30:00. Both are right, because the label follows the same local day as the full date would.

An entry from 2024-05-08 matches neither comparison and falls through to the full format. A timestamp slightly ahead of the device clock, which can happen if the server's clock runs fast, still reads 今天 if it falls on the same local day. If it falls on tomorrow's date it gets the full date, which seems better than a wrong label. Text that is not a number still ends in a NumberFormatException, since Long.parseLong rejects it just as stampToDate is documented to do.

The label is worked out when a row is bound. If the list stays open past midnight, a row already on screen keeps saying 今天 until it is bound again. For a history list that people open briefly I accept that, because a timer or a date-change listener would be a lot of machinery for a rare case. The new field's comment says so, so whoever turns the option on knows about it.

I pass the current time into stampToRelativeDate instead of reading it there, so the behaviour can be pinned down without touching the system clock. Tests should fix the default time zone and cover an entry at the first and last second of today, one at the last second of yesterday, and one at the first second of yesterday. They should also cover the second before that, which must give the full date, and a current time on 1 January with an entry from 31 December.

One existing statement stops being true. The comment at the top says that only the amount formatting differs from the withdrawal history list. Once a caller can ask for named days, the time column can differ as well, so I reword that sentence. The amount, the numbering and the raw xb text are left alone, since none of them bears on how the time reads.

@@ -1,8 +1,8 @@
 /*
  * Lists conversion history entries. Each row shows a running number, the raw xb amount, the same
  * amount as a formatted coin count, and the creation time. It uses the xb_to_xz_history layout and
- * the same holder shape and timestamp helper as the withdrawal history list; only the amount
- * formatting differs.
+ * the same holder shape and timestamp helper as the withdrawal history list; the amount formatting
+ * differs, and a caller may ask for rows of today and yesterday to name the day, not the date.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +31,25 @@
      * as empty.
      */
     private List<XbToXzEntry> datas;
+    /**
+     * When true, rows created today or yesterday show 今天 or 昨天 in place of the date. The label
+     * is worked out when a row is bound, so a visible row keeps it past midnight until rebound.
+     */
+    private final boolean relativeDays;
 
+    /**
+     * Shows the full date and time in every row.
+     */
     public XbToXzHistoryAdapter(Context context, List<XbToXzEntry> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With relativeDays set, rows of today and yesterday name the day instead of the date.
+     */
+    public XbToXzHistoryAdapter(Context context, List<XbToXzEntry> datas, boolean relativeDays) {
         super(datas);
+        this.relativeDays = relativeDays;
         mContext = context;
         this.datas = datas;
     }
@@ -52,7 +69,9 @@
             // Double.parseDouble, which throws on null or non-numeric text.
             holder.txMoney.setText(data.getXb());
             holder.txMark.setText("消耗星币" + GoldCoin(Double.parseDouble(data.getXb())));
-            holder.txTime.setText(stampToDate(data.getGmtCreate()));
+            holder.txTime.setText(relativeDays
+                    ? stampToRelativeDate(data.getGmtCreate(), System.currentTimeMillis())
+                    : stampToDate(data.getGmtCreate()));
         }
     }
 
@@ -60,6 +79,35 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Formats epoch milliseconds as 今天 HH:mm:ss or 昨天 HH:mm:ss when they fall on the same
+     * calendar day as now or on the day before, in the default time zone. Any other day is
+     * formatted by stampToDate; non-numeric input throws NumberFormatException.
+     */
+    public static String stampToRelativeDate(String s, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(Long.parseLong(s));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String label;
+        if (isSameDay(created, day)) {
+            label = "今天 ";
+        } else {
+            // Step back by calendar day, not by 24 hours, so clock changes do not matter.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (!isSameDay(created, day)) {
+                return stampToDate(s);
+            }
+            label = "昨天 ";
+        }
+        return label + new SimpleDateFormat("HH:mm:ss").format(created.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
